A TreeNode can walk down the native symbol tree but not up. Completion and the symbol panel can show a symbol's name and return type, but cannot say which class, struct or namespace holds it. They also cannot read its parameter list, although nodes from the native tree already carry one.

Nodes should expose their parameter text, the path of their parent, and the nearest enclosing symbol of a given kind or of any member-holding kind. A node typed in by the user, with no native link, simply has no parents.

While at it, fix the simple-tree constructor. It should treat an unknown kind number the way the full constructor does, falling back to file instead of throwing.

TreeNode wraps one symbol. Downward navigation goes through natives keyed on nativePtr: getChildren calls getAllChildren, and there is also removeChildren and getChildCount. Name, type, line and return type come from fields. The class already declares two natives that reach upward in the tree: getParentPath and getFirstParentOf. None of them has a public way in, so a caller holding a method node has no means of learning which class it belongs to.

The same is true of mParams. The full native constructor stores the parameter text and the simple-tree constructor stores an empty string, but no getter exists. The completion code therefore has the data for a signature and no way to reach it.

I want the upward half of the navigation to match the downward half. That means a parameter getter, a parent path, the nearest parent of a chosen kind, and the nearest parent that can hold members.

The parameter getter is the simplest part. The public constructor leaves mParams null, and I do not want to change that constructor, since parsers build these nodes in bulk. So getParams returns an empty string when mParams is null. The full native constructor may also receive a null params string, and the same rule covers it. A user-built node then reports "" rather than null, and so does a simple-tree node, which stored "" already.

getParentPath mirrors how getFullPath already behaves. With a native link it asks the native function. Without one it returns an empty string, because a user-built node has no place in the tree and its stored full path is "" as well. I could try to cut the parent path out of mFullPath instead, but TreeNode does not know the separator; that belongs to Tree. The native side is the one source of truth, so it should answer.

getParent(NodeType) is a thin wrapper over getFirstParentOf. For a node with nativePtr at 0 it returns null instead of handing a zero pointer to native code. That is the "no parents" case the task describes, and not a general guard.

The harder question is "which scope holds this symbol". The native side only answers "first parent of exactly this kind". I could add a new native that walks one step up, but that would mean touching the native library for something the existing function can already answer.

Instead I ask getFirstParentOf once for every kind that can hold members. For each kind that has an answer I keep the candidate with the longest full path. A deeper ancestor's path probably has its outer ancestors' paths as a prefix, so the longest one is the nearest. Take a method whose tree position is namespace app, then class Foo, then the method. The cls query probably gives Foo, the namespace query gives app, and the file query gives the file node. Foo's full path is the longest of the three, so getEnclosingScope returns Foo. If two candidates had paths of equal length, the strict greater-than keeps whichever came first in enum order. That is deterministic, though I do not expect it to happen for real ancestors.

To make that loop readable, the enum gets an isScope method. It is true for file, namespace, pckg, cls, iface, enm, union and struct, and false for methods, fields, variables, defines, typedefs, keywords and attributes. Keeping this list on NodeType rather than inside TreeNode's method means the completion code can also use it to decide whether a node is worth expanding.

That brings me to the constructors. The full native constructor guards with type < NodeType.values().length and falls back to file, but only from above: -1 passes the check and values()[-1] throws. The simple-tree constructor has no check at all, and its own comment says so. Nodes returned by getFirstParentOf, and by Tree's findByName, probably come through one of these constructors. An odd kind number from the native side would therefore surface as an ArrayIndexOutOfBoundsException in the middle of a scope lookup.

A static NodeType.fromCode(int) returns the constant whose code matches, or file if none matches. Both constructors use it. The enum's comment promises that codes equal ordinals, so for 0 through 15 nothing changes: code 6 still gives method and code 9 still gives variable. Matching on code rather than on ordinal also keeps that mapping correct if the order ever has to change. For type 16 the simple-tree constructor currently throws and will now produce file. For type -1 both constructors currently throw and will now produce file.

I also have to correct the comments. The header needs to mention the enclosing symbols and parameters, and that a node without a native link has no parents. Both constructor comments need to describe the shared fallback rather than a range check or its absence.

Nothing existing changes meaning. equals and hashCode are untouched, so the way user-built duplicates on one line collapse stays the same. toString still returns the name, and getFullPath keeps its current branching. The parsers that call the public constructor get the same object as before, and the completion code's calls to getChildren, getChildCount, getReturnType and getFullPath behave as they do now.

A test in the style of the existing tree tests should build a small tree with a class holding a method. It should check that the method's getParent(NodeType.cls) has the class's name, and that getEnclosingScope returns the class rather than the file. It should check that getParentPath equals the class's getFullPath, probably after confirming how the native side formats that path. A user-built node should give "" for getParams and getParentPath and null for both parent lookups. A plain unit check should pin fromCode: 3 gives cls, 15 gives attribute, and both 16 and -1 give file.

@@ -1,8 +1,9 @@
 /*
  * Holds one symbol. The public constructor builds it for a symbol found in editor text, with a
  * line number and no native link, and the private constructors build it around a pointer into the
- * native tree. Child navigation, child removal and the full path go through native functions with
- * nativePtr, while name, type, line and return type are read from fields. equals and hashCode
+ * native tree. Child navigation, child removal, the full path and the enclosing symbols go through
+ * native functions with nativePtr, while name, type, line, parameters and return type are read from
+ * fields. A node without a native link has no parents. equals and hashCode
  * treat user-built nodes with the same line, name and return type as equal, which is how PairList
  * drops repeated variables on one line.
  */
@@ -46,6 +47,41 @@
 		{
 			this.code = code;
 		}
+		
+		/**
+		 * Returns the kind with the given code, or file for a code no kind has.
+		 */
+		public static NodeType fromCode(int code)
+		{
+			for(NodeType t : values())
+			{
+				if(t.code == code)
+					return t;
+			}
+			return file;
+		}
+		
+		/**
+		 * True for kinds that can hold members: files, namespaces, packages, classes,
+		 * interfaces, enums, unions and structs.
+		 */
+		public boolean isScope()
+		{
+			switch(this)
+			{
+				case file:
+				case namespace:
+				case pckg:
+				case cls:
+				case iface:
+				case enm:
+				case union:
+				case struct:
+					return true;
+				default:
+					return false;
+			}
+		}
 	};
 
 	public TreeNode(int line, String name, NodeType type, String returnType)
@@ -65,11 +101,8 @@
 		mFullPath = fullPath;
 		mName = name;
 		mParams = params;
-		// An out-of-range type number falls back to file instead of throwing.
-		if(type < NodeType.values().length)
-			mType = NodeType.values()[type];
-		else
-			mType = NodeType.file;
+		// A type number that matches no kind falls back to file instead of throwing.
+		mType = NodeType.fromCode(type);
 		mReturnType = returnType;
 	}
 
@@ -79,9 +112,8 @@
 		mFullPath = "";
 		mName = name;
 		mParams = ""; //Ignoring for simple tree
-		// There is no range check here, so type must be a valid ordinal or the array access
-		// throws.
-		mType = NodeType.values()[type];
+		// Same fallback as above, so nodes from the simple tree never throw on an unknown type.
+		mType = NodeType.fromCode(type);
 		mReturnType = returnType;
 	}
 	
@@ -90,6 +122,52 @@
 	public ArrayList<TreeNode> getChildren(int maxCount)
 	{
 		return getAllChildren(nativePtr, maxCount);
+	}
+	
+	/**
+	 * Path of the symbol that holds this one. Empty for nodes without a native link.
+	 */
+	public String getParentPath()
+	{
+		return nativePtr != 0?getParentPath(nativePtr):"";
+	}
+	
+	/**
+	 * Nearest enclosing symbol of the given kind, or null if there is none or the node has no
+	 * native link.
+	 */
+	public TreeNode getParent(NodeType type)
+	{
+		if(nativePtr == 0)
+			return null;
+		return getFirstParentOf(nativePtr, type);
+	}
+	
+	/**
+	 * Nearest enclosing symbol whose kind can hold members, such as a class, struct or
+	 * namespace. A deeper parent has a longer full path, so the candidate with the longest path wins.
+	 */
+	public TreeNode getEnclosingScope()
+	{
+		if(nativePtr == 0)
+			return null;
+		TreeNode nearest = null;
+		int nearestLength = -1;
+		for(NodeType t : NodeType.values())
+		{
+			if(!t.isScope())
+				continue;
+			TreeNode candidate = getFirstParentOf(nativePtr, t);
+			if(candidate == null)
+				continue;
+			int length = candidate.getFullPath().length();
+			if(length > nearestLength)
+			{
+				nearest = candidate;
+				nearestLength = length;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -153,6 +231,15 @@
 		return mReturnType;
 	}
 	
+	/**
+	 * Parameter text as the native tree stores it. Empty for nodes from the simple tree and
+	 * for user-built nodes.
+	 */
+	public String getParams()
+	{
+		return mParams != null?mParams:"";
+	}
+	
 	
 	private static native ArrayList<TreeNode> getAllChildren(long nativePtr, int maxCount);
 	private static native void clear(long nativePtr);
